The fish entrance at the start of each round cannot be stopped. The player can leave the screen while the ten fish are still swimming in, and onPause cancels every other animation it knows about. The entrance keeps running, though, and its end handler still fires for a round that resuming will throw away. The entrance code is also ten near-identical hand-written animators, which is why it never got tracked. The entrance should be a single tracked animation that pausing cancels cleanly, without its end handler running. It should look and time exactly as it does today.

When startNewRound finds fish1 already measured, it builds the entrance by hand. It writes out ten ObjectAnimators, one per fish, and gives each a LinearInterpolator and 1500 ms. It collects them in a local AnimatorSet named animators, starts the set, and then attaches a FishAnimatorListener with code 1. A comment in that block says outright that the local set shadows the field of the same name, so onPause's loop does not reach it. Nothing else keeps a reference to that set after startNewRound returns.

onPause, by contrast, is careful about everything else. It cancels each Animator in the animators list, cancels and removes the lottie view, cancels exitAnimatorSet, stops all sounds, clears the bubbles, stops the render timer, drops the delayed round start and cancels the countdown. The entrance is the one moving part of a round that it cannot touch. If the player pauses during the 1500 ms swim-in, the set runs on and its end reaches FishAnimatorListener code 1. That listener probably makes the bubbles visible, allows touch and starts the render timer, since the round goes on from there. It would then do so after onPause has just stopped that timer and cleared the bubbles, and onResume builds a fresh round anyway.

The reason the set was never tracked is plain from its shape. It is over a hundred lines of copy and paste: five top-row animators that start at minus the layout height, five bottom-row animators that start at bottomStartY, and then the same interpolator and duration calls repeated ten times each. Holding on to the set is trivial once the animators come from a loop. So I want to do both together: build the entrance from fishViews and keep the resulting set in a field.

fishViews is filled in onCreate with fish1 to fish10 in that order. The field comment says positions 0 to 4 are the top row with orange backgrounds and 5 to 9 the bottom row with red ones. A loop over fishViews can therefore choose the start y by position. Below a row size of five it uses topStartY, the negated layout height; from five on it uses the existing bottomStartY, which stays fish8's bottom plus the layout height. The end value is each fish's own getTop(), just as today. I will give the row size a name, FISH_PER_ROW, so the split reads as a fact about the layout rather than a bare 5.

One small private static helper builds a single entrance animator. It does ofFloat on "y" from the given start to the fish's top, sets a LinearInterpolator and sets 1500 ms. I keep it entrance-only and do not fold the exit into it. The exit animators in animateFishOut take a single target value and use setAutoCancel(true), while the entrance ones do not. A shared builder would need flags to keep those differences, and adding auto-cancel to the entrance would quietly change how it interacts with a running exit. The exit is already held in exitAnimatorSet and already cancelled on pause, so it is not part of the gap.

The set becomes a public field, entranceAnimatorSet, next to exitAnimatorSet. It is public like its neighbours, because the listener classes in this program reach into the activity through its public fields. The animators are passed to playTogether as a List<Animator>. AnimatorSet accepts a collection there, and the order stays fish1 to fish10, the same as the old varargs call. I also move addListener before start(). The old comment had to explain why adding it afterwards still worked. Attaching it first is the ordinary order and changes nothing in when code 1 is reached. The setVisibility(View.INVISIBLE) call stays between building the set and starting it.

On the pause side there is a catch. Cancelling an AnimatorSet does not just stop it; Android delivers onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel would therefore still push FishAnimatorListener code 1 through, which defeats the point. So onPause first calls removeAllListeners() on the entrance set, then cancel(), then sets the field to null. removeAllListeners on the set only affects the set's own listeners. The child animators carry none, so nothing else is lost. I leave the existing exitAnimatorSet.cancel() exactly as it is, because whatever code 0 does on a cancelled exit is current behaviour that this task does not ask to change.

A concrete case shows the difference. Suppose contentLayout is 1080 wide and 1600 tall and fish8's bottom is 1200. Then topStartY is -1600 and bottomStartY is 2800. Fish3, at position 2, animates from -1600 to its top, and fish8, at position 7, animates from 2800 to its top; both values match the old hand-written animators. Now pause 700 ms into the swim. Today the set runs to 1500 ms and code 1 fires while the activity is paused. With the field in place, onPause strips the listener and cancels the set at 700 ms, the fish stop where they are, and code 1 never runs.

That leaves the fish stranded part-way, and it does no harm. On resume, startNewRound refills the fish. In the measured branch it builds new animators with explicit start values, so every fish snaps to -1600 or 2800 and swims in again. The old set is gone and cannot fight the new one. If the layout is tall and the round start is delayed by a second through the main-looper roundHandler, the fish sit mid-swim for that second. They are hidden behind nothing in particular, which is acceptable.

A few other cases need checking. If fish1's height is 0, startNewRound takes the other branch, creates no set and leaves the field as it was. After any earlier pause the field is null, so onPause's null check simply skips it. If the entrance has already finished when onPause runs, removeAllListeners and cancel on an ended set do nothing visible. The only effect is that the reference is dropped. An entrance that finishes normally is untouched, and code 1 still fires exactly once.

Some comments need mending. The field comment on animators says the local AnimatorSet in startNewRound shadows it, which stops being true, so it will point to the separate entrance field instead. The "local set that shadows the field" comment and the "listener is added after start" comment disappear with the block they described. The exit comment saying all ten fish move for 1500 ms, the same as the entrance, stays true because the helper keeps 1500 ms.

Callers keep working. Other classes reach this activity through public fields like fishViews, animators, letterRenderView and contentLayout, and through the static animateFishOut, launchBubbles and revealNextFish. None of those change name or meaning; the animators list is still the raw list that other code appends rotation animators to. The new names are a public field, a private constant and a private helper. No imports are needed, because Animator, AnimatorSet, ObjectAnimator, LinearInterpolator, TextView, List and ArrayList are all imported already.

A test should pin three things. First, for a laid-out activity, each of the ten fish gets a y animator whose start is the negated layout height for positions 0 to 4 and fish8's bottom plus the layout height for positions 5 to 9, ending at its own top, all at 1500 ms and linear. Second, FishAnimatorListener code 1 still fires once when the entrance runs to completion. Third, pausing mid-entrance leaves entranceAnimatorSet null and code 1 never reached, even after the cancel has been delivered.

@@ -94,6 +94,17 @@
      */
     public AnimatorSet exitAnimatorSet;
 
+    /**
+     * Set by startNewRound when the fish swim in; onPause removes its listeners and cancels it, so
+     * an entrance interrupted by a pause never reaches its end handler.
+     */
+    public AnimatorSet entranceAnimatorSet;
+
+    /**
+     * Number of fish in each row; the first this many entries of fishViews form the top row.
+     */
+    private static final int FISH_PER_ROW = 5;
+
 
     /**
      * When set, onPause cancels its animation and removes it from contentLayout.
@@ -106,8 +117,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Raw list; onPause casts each non-null element to Animator and cancels it. The AnimatorSet
-     * named animators inside startNewRound is a local variable that shadows this field.
+     * Raw list; onPause casts each non-null element to Animator and cancels it. The fish entrance
+     * started by startNewRound is tracked separately in entranceAnimatorSet.
      */
     public ArrayList animators;
 
@@ -763,135 +774,44 @@
             int bottomStartY = fish8.getBottom() + contentLayout.getHeight();
 
             // Each top-row fish drops from one layout height above the top back to its laid-out
-            // position.
-            ObjectAnimator topAnimator = ObjectAnimator.ofFloat(
-                    fish1,
-                    "y",
-                    -contentLayout.getHeight(),
-                    fish1.getTop());
-
-            ObjectAnimator topAnimator2 = ObjectAnimator.ofFloat(
-                    fish2,
-                    "y",
-                    -contentLayout.getHeight(),
-                    fish2.getTop());
-            ObjectAnimator topAnimator3 = ObjectAnimator.ofFloat(
-                    fish3,
-                    "y",
-                    -contentLayout.getHeight(),
-                    fish3.getTop());
-            ObjectAnimator topAnimator4 = ObjectAnimator.ofFloat(
-                    fish4,
-                    "y",
-                    -contentLayout.getHeight(),
-                    fish4.getTop());
-            ObjectAnimator topAnimator5 = ObjectAnimator.ofFloat(
-                    fish5,
-                    "y",
-                    -contentLayout.getHeight(),
-                    fish5.getTop());
-
-
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(
-                    fish6,
-                    "y",
-                    bottomStartY,
-                    fish6.getTop());
-
-
-
-
-            ObjectAnimator animator2bottom = ObjectAnimator.ofFloat(
-                    fish7,
-                    "y",
-                    bottomStartY,
-                    fish7.getTop());
-
-
-            ObjectAnimator animator3bottom = ObjectAnimator.ofFloat(
-                    fish8,
-                    "y",
-                    bottomStartY,
-                    fish8.getTop());
-
-
-            ObjectAnimator animator4bottom = ObjectAnimator.ofFloat(
-                    fish9,
-                    "y",
-                    bottomStartY,
-                    fish9.getTop());
-
-
-            ObjectAnimator animator5bottom = ObjectAnimator.ofFloat(
-                    fish10,
-                    "y",
-                    bottomStartY,
-                    fish10.getTop());
-
-
-
-            // Local set that shadows the field of the same name, so onPause's loop does not reach
-            // it.
-            AnimatorSet animators = new AnimatorSet();
-
-            topAnimator.setInterpolator(new LinearInterpolator());
-            topAnimator2.setInterpolator(new LinearInterpolator());
-            topAnimator3.setInterpolator(new LinearInterpolator());
-            topAnimator4.setInterpolator(new LinearInterpolator());
-            topAnimator5.setInterpolator(new LinearInterpolator());
-
-            bottomAnimator.setInterpolator(new LinearInterpolator());
-            animator2bottom.setInterpolator(new LinearInterpolator());
-            animator3bottom.setInterpolator(new LinearInterpolator());
-            animator4bottom.setInterpolator(new LinearInterpolator());
-            animator5bottom.setInterpolator(new LinearInterpolator());
-
-
-
-            topAnimator.setDuration(1500);
-            topAnimator2.setDuration(1500);
-            topAnimator3.setDuration(1500);
-            topAnimator4.setDuration(1500);
-            topAnimator5.setDuration(1500);
-
-
-
-            bottomAnimator.setDuration(1500);
-            animator2bottom.setDuration(1500);
-            animator3bottom.setDuration(1500);
-            animator4bottom.setDuration(1500);
-            animator5bottom.setDuration(1500);
-
-
-            animators.playTogether(topAnimator
-                    , topAnimator2
-                    , topAnimator3
-                    , topAnimator4
-                    , topAnimator5
-                    , bottomAnimator
-                    , animator2bottom
-                    , animator3bottom
-                    , animator4bottom
-                    , animator5bottom);
+            // position, and each bottom-row fish rises from bottomStartY.
+            int topStartY = -contentLayout.getHeight();
+
+            // fishViews holds fish1 to fish10 in order, so its first FISH_PER_ROW entries are the
+            // top row.
+            List<Animator> swimAnimators = new ArrayList<Animator>(fishViews.size());
+            for (int i = 0; i < fishViews.size(); i++)
+            {
+                TextView fish = fishViews.get(i);
+                int startY = i < FISH_PER_ROW ? topStartY : bottomStartY;
+                swimAnimators.add(buildEntranceAnimator(fish, startY));
+            }
+
+            // Kept in a field so onPause can cancel it while the fish are still swimming in.
+            entranceAnimatorSet = new AnimatorSet();
+            entranceAnimatorSet.playTogether(swimAnimators);
 
             // The bubbles stay hidden while the fish swim in.
             letterRenderView.setVisibility(View.INVISIBLE);
 
-
-            animators.start();
-
-
-
-
-            // The listener is added after start, but the set runs on the main thread, so its end
-            // still reaches FishAnimatorListener with code 1.
-            animators.addListener(new FishAnimatorListener(this,1));
-
-        }
-
-    }
-
-
+            // When the set ends, FishAnimatorListener gets code 1.
+            entranceAnimatorSet.addListener(new FishAnimatorListener(this,1));
+            entranceAnimatorSet.start();
+
+        }
+
+    }
+
+
+
+    // Builds one fish's entrance: a linear 1500 ms move of its y from startY to its laid-out top
+    private static ObjectAnimator buildEntranceAnimator(TextView fish, float startY)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fish, "y", startY, fish.getTop());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1500);
+        return animator;
+    }
 
     public final void setTouchAllowed(boolean src)
     {
@@ -980,6 +900,15 @@
             exitAnimatorSet.cancel();
         }
 
+        if (entranceAnimatorSet != null)
+        {
+            // Listeners are removed first, because cancelling a set also ends it, and the end would
+            // otherwise reach FishAnimatorListener code 1 for a round that onResume rebuilds.
+            entranceAnimatorSet.removeAllListeners();
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
+
 
         // Stops all sounds, which also stops completion handlers such as codes 21 and 23 from
         // being reached through playback.
